The profile tests ignore the result of most of their waits. When a screen, section or dialog never appears, the run carries on and fails later with an error that does not name the missing step. One long password test covers three different refusals and tries only a five-character new password, far below the eight-character limit. The deletion test says stored data is cleared but never checks it. Every awaited step should fail where it is missed and say what was awaited, each password rule should have its own case, including the exact length limit, and deletion should prove the member's data is gone. No existing check may be lost.

The waits are the core problem. `idleUntil` returns a Boolean, which the tests show themselves by wrapping some calls in `assertTrue`. Many other calls drop that result: the wait for `CoreSettingsFragment`, the wait for `ProfileFragment`, the waits for the password and deletion sections, and the wait for `AccountDeleteDeactivateDialog`. When such a condition never holds, `idleUntil` presumably gives up and returns false, and the test continues as if the step had arrived.

The symptom then appears somewhere else. Suppose the settings screen never opens. Under the present lines the false result is ignored, and `tap` looks for "Member One" on a screen that lacks it, so the failure is about a missing label and not about settings. If `ProfileFragment` never gets into the fragment list, `filterIsInstance<ProfileFragment>().first()` throws for an empty list. Both errors are real failures, but neither says which step went wrong.

I want one helper that waits and then asserts, taking the name of the step and a root view whose texts go into the message. In the settings example, the test then stops at the wait, names `CoreSettingsFragment` and lists the texts on the home screen. One detail matters here: the texts have to be read after the wait ends. If the message were built inside the same `assertTrue` call, Kotlin would evaluate it before idling, and it would describe the screen before the wait.

The other option is to wrap each ignored call in a bare `assertTrue`, as the sign-in wait already does. That stops the test at the right line, but the message is empty, and the fragment waits would still repeat the same long condition. The profile form shows the cost of the current style: it waits for "5550100" and then repeats the condition as an assertion only to get the field texts into the message. With the helper, that wait and its assertion become one step, and the same condition is still enforced.

Three waits look for a fragment of a given type with a view, and two of them then search the fragment list again to fetch it. I fold this into a reified function bounded by `Fragment`, which waits and returns the match. It returns the first fragment that has a view, which is the same condition it waited for, so the `requireView()` and `binding!!` calls that follow work on a fragment that is really on screen. This needs the `Fragment` import from the library whose fragment manager the tests already use.

The password test has a different weakness. It runs the length check, the match check, the wrong old password and the successful change in one method. If the length message is wrong, nothing after it runs, so a broken match check stays hidden until the first problem is fixed. I split it into three cases: too short, not matching, and wrong old password followed by the right one. The last pair stays together because it also shows that a member can try again on the same form after a refusal.

The length check is also barely tested. The only refused value is "short", which has five characters, while the message promises a minimum of eight. An implementation that refuses only passwords under six characters passes the present test. Adding "renewed", which has seven characters, closes that gap: such an implementation would send "renewed" to the server, so the expected length message would not be the answer.

The other side of the limit matters as much, because a check that demands nine characters would pass too. "renewed8" has exactly eight. I send it with the wrong old password "wrongpass1" instead of the right one, and expect "The old password is incorrect". That answer comes from the server, so it proves the length check let the value through, and it does not depend on which new passwords the test server accepts. One `ChangePassword` operation in total then also confirms that the two short attempts never went out.

Trying two short values in a row exposes a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast whatever caused it, so after "short" is refused, the check for "renewed" would pass on the old message even if the second tap showed nothing. I therefore discard the recorded toasts after the one-second idle and before the fields are filled. A toast read afterwards belongs to that attempt. The code dialog gets the same treatment, so each verification answer is judged by its own toast.

For answers that come from the server, the present form is `assertTrue` around a comparison, which reports nothing about the toast that did appear. A small helper waits for the text and then compares with `assertEquals`, so a mismatch shows both strings. I keep the immediate checks for the length and match messages as they are, one idle followed by the comparison. Those checks run locally, and allowing them a long wait would loosen what they demand today.

The profile edit reads only element 0 of the `UpdateProfile` mutations. If opening the form already sent an update, or if the button sent two, the present lines might not notice. I check that none has been sent after the name is typed and before the button is tapped, and that there is exactly one afterwards. I count with `count()`, which works for a list and for any other iterable, so it does not depend on which collection the server helper returns.

Deletion has two gaps. The comment says the app's preferences are cleared, yet nothing checks this, and the test would pass if the member's data survived. I wait for `app.coreUserData()` to become null, because the clearing may happen slightly after the toast. This assumes that the member's data is kept in those preferences, which the comment suggests. After the wrong code "111111" the test only checks the refusal toast and that the data is still there, so I also check that the home activity is not finishing, since finishing is what a successful deletion causes.

The mailed code request has a similar hole. The test waits until the operations contain `SendOtpToUserEmail`, which would also hold if the request had gone out as soon as the section opened. Checking just before the button is tapped that no such operation has been received ties the request to the member's decision. The retry in the same dialog, first "111111" and then "482913", stays in one test, because recovering from a wrong code is part of what it covers.

What the cases pin down is then clear: both sides of the length limit, no request for passwords refused locally, one update per tap, and a signed-out state after deletion. The main risk is that a wait which silently times out today will now fail. That is the intended effect, since such a wait means the test has been running against a screen that never reached the expected state. Splitting the password test also signs in two more times, which I accept for independent results.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.brivenia.core.commonsettings.CoreSettingsFragment
 import com.brivenia.core.extensions.AccountDeleteDeactivateDialog
 import com.brivenia.core.ui.extensions.coreUserData
@@ -23,6 +24,7 @@
 import com.kotlin.mNative.activity.login.view.LoginStart
 import com.kotlin.mNative.databinding.FragmentProfileBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +60,39 @@
         generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /**
+     * Idles until the condition holds. If it never does, the test fails here and names the step,
+     * with the texts found under root once the wait is over.
+     */
+    private fun awaitStep(step: String, root: View, condition: () -> Boolean) {
+        val arrived = idleUntil { condition() }
+        assertTrue("Waited for $step, but found ${texts(root)}", arrived)
+    }
+
+    /** Waits until the home activity holds a fragment of this type with a view, and returns it. */
+    private inline fun <reified F : Fragment> awaitFragment(main: MainActivity): F {
+        awaitStep(F::class.java.simpleName, main.window.decorView) { main.supportFragmentManager.fragments.any { it is F && it.view != null } }
+        return main.supportFragmentManager.fragments.filterIsInstance<F>().first { it.view != null }
+    }
+
+    /** Waits for a toast that answers a request; a mismatch reports the latest toast instead. */
+    private fun assertToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun openProfile(): Pair<MainActivity, ProfileFragment> {
         val (main, login) = openLogin()
         login.signIn("member@localhost.app", "member2024")
         // Both the finishing login screen and the kept user data are waited for, so settings
         // already show the member's name.
-        assertTrue(idleUntil { login.isFinishing && app.coreUserData() != null })
+        awaitStep("the end of sign-in", login.window.decorView) { login.isFinishing && app.coreUserData() != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.findViewById<View>(R.id.three_dots).performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is CoreSettingsFragment && it.view != null } }
+        awaitFragment<CoreSettingsFragment>(main)
         // The profile row is tapped by the member's name shown on it.
         tap(main.window.decorView, "Member One")
-        idleUntil { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null } }
-        return main to main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first()
+        return main to awaitFragment<ProfileFragment>(main)
     }
 
     /**
@@ -89,10 +111,9 @@
         // the personal details open for editing with the member's kept values
         b.imageEditPersonalNfo.performClick()
         // the rows come with the served profile form
-        idleUntil { b.liMyProfileExpendable.isShown && texts(b.rvFields).contains("5550100") }
-        // Repeats the wait's condition as an assertion, with the fields' texts as the message,
-        // because the wait itself is not asserted.
-        assertTrue(texts(b.rvFields).toString(), texts(b.rvFields).contains("5550100"))
+        awaitStep("the profile form with the kept phone number", b.rvFields) {
+            b.liMyProfileExpendable.isShown && texts(b.rvFields).contains("5550100")
+        }
         // The name field is found by its prefilled value, so this fails if the kept name was not
         // filled in.
         val name = views(b.rvFields).filterIsInstance<EditText>().first { it.text.toString() == "Member One" }
@@ -100,46 +121,76 @@
         assertTextsApart(b.rvFields)
         assertEquals("Edit", b.btnUpdateMyProfile.text.toString())
         name.setText("Member Renamed")
+        // Opening and filling the form sends nothing; only the button does.
+        assertEquals(0, server.mutationsOf("UpdateProfile").count())
         b.btnUpdateMyProfile.performClick()
         // The change is checked in two places: the user data kept in the app, and the name sent in
-        // the first UpdateProfile request.
-        assertTrue(idleUntil { app.coreUserData()?.userName == "Member Renamed" })
+        // the only UpdateProfile request.
+        awaitStep("the new name in the kept user data", main.window.decorView) { app.coreUserData()?.userName == "Member Renamed" }
+        assertEquals(1, server.mutationsOf("UpdateProfile").count())
         assertEquals("Member Renamed", server.mutationsOf("UpdateProfile")[0].asJsonObject["name"].asString)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("profile updated successfully"))
     }
 
-    @Test
-    fun passwordChangeChecksItsFieldsAndTheOldPassword() {
+    /** Signs in and opens the profile's password section, with nothing typed yet. */
+    private fun openPasswordSection(): FragmentProfileBinding {
         val (_, profile) = openProfile()
         val b = binding(profile)
         b.relChangePassword.performClick()
-        idleUntil { b.relChangePasswordExpendable.isShown }
+        awaitStep("the password section", b.root) { b.relChangePasswordExpendable.isShown }
         // the section is scrolled into view as a user would
         b.scrollView.scrollTo(0, b.liChangePasswordMain.top)
         idleUntil { true }
         assertLaidOut(b.etOldPassword)
-        // Idles a second, fills all three fields and taps the button; the caller does any waiting.
-        fun change(old: String, new: String, again: String) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            b.etOldPassword.setText(old); b.etNewPassword.setText(new); b.etConfirmPassword.setText(again)
-            b.btnChangePassword.performClick()
+        return b
+    }
+
+    /**
+     * Idles a second, discards the toasts shown so far, fills all three fields and taps the
+     * button; the caller does any waiting. A toast read afterwards answers this attempt.
+     */
+    private fun changePassword(b: FragmentProfileBinding, old: String, new: String, again: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowToast.reset()
+        b.etOldPassword.setText(old); b.etNewPassword.setText(new); b.etConfirmPassword.setText(again)
+        b.btnChangePassword.performClick()
+    }
+
+    @Test
+    fun newPasswordBelowEightCharactersIsNotSent() {
+        val b = openPasswordSection()
+        // "renewed" has seven characters, one too few.
+        for (short in listOf("short", "renewed")) {
+            changePassword(b, "member2024", short, short)
+            idleUntil { true }
+            assertEquals("Password should be at least 8 characters", ShadowToast.getTextOfLatestToast())
         }
-        change("member2024", "short", "short")
-        idleUntil { true }
-        assertEquals("Password should be at least 8 characters", ShadowToast.getTextOfLatestToast())
-        change("member2024", "renewed2025", "renewed2026")
+        assertTrue(server.receivedOperations().none { it == "ChangePassword" })
+
+        // Eight characters are enough: this attempt is sent, and only its old password is refused.
+        changePassword(b, "wrongpass1", "renewed8", "renewed8")
+        assertToast("The old password is incorrect")
+        assertEquals(1, server.receivedOperations().count { it == "ChangePassword" })
+    }
+
+    @Test
+    fun newPasswordsThatDifferAreNotSent() {
+        val b = openPasswordSection()
+        changePassword(b, "member2024", "renewed2025", "renewed2026")
         idleUntil { true }
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
-        // Neither refused attempt sends a request: the length and match checks run before any
-        // ChangePassword call.
         assertTrue(server.receivedOperations().none { it == "ChangePassword" })
-
-        change("wrongpass1", "renewed2025", "renewed2025")
+    }
+
+    @Test
+    fun passwordChangesOnlyWithTheRightOldPassword() {
+        val b = openPasswordSection()
+        changePassword(b, "wrongpass1", "renewed2025", "renewed2025")
         // With valid new fields, the wrong old password reaches the server, and its refusal
         // arrives later as a toast, so the test waits for it.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "The old password is incorrect" })
-        change("member2024", "renewed2025", "renewed2025")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Your password has been changed" })
+        assertToast("The old password is incorrect")
+        changePassword(b, "member2024", "renewed2025", "renewed2025")
+        assertToast("Your password has been changed")
         // After a successful change, the old-password field is emptied.
         assertEquals("", b.etOldPassword.text.toString())
     }
@@ -149,18 +200,21 @@
         val (main, profile) = openProfile()
         val b = binding(profile)
         b.relDeleteAccount.performClick()
-        idleUntil { b.liDeleteAccountExpendable.isShown }
+        awaitStep("the deletion section", b.root) { b.liDeleteAccountExpendable.isShown }
         b.scrollView.scrollTo(0, b.liDeleteAccountExpendable.top)
         idleUntil { true }
         assertLaidOut(b.btnDeleteAccount)
+        // No code is requested before the member asks for the deletion.
+        assertTrue(server.receivedOperations().none { it == "SendOtpToUserEmail" })
         b.btnDeleteAccount.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is AccountDeleteDeactivateDialog && it.view != null } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<AccountDeleteDeactivateDialog>().first().binding!!
+        val dialog = awaitFragment<AccountDeleteDeactivateDialog>(main).binding!!
         // Opening the dialog sends the code request, and the test waits for the server to receive
         // it before typing a code.
-        assertTrue(idleUntil { server.receivedOperations().contains("SendOtpToUserEmail") })
+        awaitStep("the request for a mailed code", dialog.root) { server.receivedOperations().contains("SendOtpToUserEmail") }
         fun confirm(code: String) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Earlier toasts are discarded, so the next one answers this code.
+            ShadowToast.reset()
             // Puts one character per box in tree order; getOrNull gives null past the code's end,
             // so any extra boxes are set to empty.
             views(dialog.etOtpInputView).filterIsInstance<EditText>().forEachIndexed { i, box -> box.setText(code.getOrNull(i)?.toString() ?: "") }
@@ -172,10 +226,12 @@
         assertEquals("Oops! Verification code doesn't match. Please try again", ShadowToast.getTextOfLatestToast())
         // A refused code leaves the member's data in place, so they stay signed in.
         assertTrue(app.coreUserData() != null)
+        assertFalse(main.isFinishing)
 
         confirm("482913")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Your account has been deleted" })
+        assertToast("Your account has been deleted")
         // the app's preferences are cleared and it starts again from its home screen
+        awaitStep("the member's data to be cleared", main.window.decorView) { app.coreUserData() == null }
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         // The home activity finishes after starting a fresh instance of itself.
         assertTrue(main.isFinishing)
